The payment reply keeps its status as a bare int, and that int is 0 both when the gateway says the order is waiting to be paid and when the reply carried a non-success code and no status was read at all. Callers have to remember to check the code first and to compare against magic numbers 0 to 3. We want the reply itself to say whether a status was actually received. We also want named status values and plain yes/no questions for waiting, paid, failed and closed, so that a failed call can never look like a pending order.

Today the class fills its fields only inside process, and only when the inherited code equals PaymentEnvironment.SUCCESS_CODE. For any other code, status keeps its Java default of 0. The inline comment lists 0 as "waiting to pay", and the javadoc on the field already warns that the two cases collide and tells the reader to check code first. That warning is the weakness. Every caller that branches on getStatus() has to repeat the success-code comparison, and has to know the numbers 0, 1, 2 and 3 from a comment in Chinese on a private field.

The cause is that an int cannot carry "absent". I could change the field to Integer and return null, but getStatus() returns int, and callers already print it and compare it. Changing its type or meaning would break what they get today. Comparing code inside each new helper is an option too, but it ties the helpers to a field defined elsewhere, and it says nothing about whether parsing really happened. So I keep status and getStatus() exactly as they are. Beside them I add a private boolean that becomes true only right after Integer.parseInt succeeds on the Status node.

Public int constants give names to the four documented values: STATUS_WAITING 0, STATUS_PAID 1, STATUS_FAILED 2 and STATUS_CLOSED 3. They sit after the fields, ahead of the constructor. They only restate what the field comment already lists, so no protocol value changes. The comment on status stays, because the raw number is still returned unchanged.

The query methods go right after getStatus(). hasStatus() returns the flag. isWaitingForPayment(), isPaid(), isPaymentFailed() and isClosed() each return the flag AND status equal to the matching constant. Because every helper checks the flag first, a non-success reply answers false to all of them. That includes isWaitingForPayment(), which is exactly the case the old comment warns about. I also update the field's javadoc to point at these checks, so it no longer reads as if checking code were the only safe route.

In process the flag is set on the line after the parseInt assignment, never before. If the Status text is not a plain decimal integer, for example "1 " with a trailing space, the existing comment says parseInt throws and ends process. The flag then stays false along with splitType and the later fields. I extend that comment to say so. I am deliberately not trimming or otherwise relaxing the parse, since that would change which replies throw today.

Two examples. First, a reply whose code is not the success code. Today getStatus() gives 0, and a caller testing status == 0 concludes the order is pending. With the new lines getStatus() still gives 0, but hasStatus() and isWaitingForPayment() both give false. Second, a success reply with Status "1". Today getStatus() gives 1. With the new lines it still gives 1, and hasStatus() and isPaid() are true while the other three helpers are false. A success reply with Status "0" makes isWaitingForPayment() true, which is the one case where the 0 genuinely means waiting.

Other edge cases follow from the code. A status value outside 0 to 3 on a success reply leaves hasStatus() true and all four helpers false, and getStatus() still exposes the raw number. Nothing else changes: the other getters, the constructor, the order of node reads and the exception behaviour are the same. The existing test lines that print getStatus() and the other getters, and the one asserting a null institution ID, keep working as before.

A test should pin down four things. A non-success reply gives hasStatus() false and isWaitingForPayment() false, next to the existing assertNull on the institution ID. A success reply with each of the four Status values makes exactly one helper true. An out-of-range value makes none true while hasStatus() is true. Each constant equals the number listed in the field comment, so the names and the wire values cannot drift apart.

@@ -18,9 +18,11 @@
     private String institutionID;//接入机构代码
     /**
      * Stays 0 when the code is not the success code, which is also the value listed for waiting to
-     * pay, so read code before trusting it.
+     * pay, so read code before trusting it, or use hasStatus and the isXxx checks, which only answer
+     * true once a Status node was actually parsed.
      */
     private int status;//状态 0 等待支付 1 支付成功 2 支付失败 3 已关闭
+    private boolean statusParsed;//是否已解析状态
     private String splitType;//拆单类型
     private String splitResult;//拆单结果
     private String codeUrl;//支付链接
@@ -28,6 +30,15 @@
     private String expireTime;//过期时间 yyyyMMddHHmmss
     private String responseCode;//错误代码
     private String responseMessage;//错误代码描述
+
+    /** Status value: waiting to pay. */
+    public static final int STATUS_WAITING = 0;
+    /** Status value: paid successfully. */
+    public static final int STATUS_PAID = 1;
+    /** Status value: payment failed. */
+    public static final int STATUS_FAILED = 2;
+    /** Status value: closed. */
+    public static final int STATUS_CLOSED = 3;
 
     public Tx2811Response(String message, String signature) throws Exception {
         super(message, signature);
@@ -39,8 +50,9 @@
             this.institutionID = XmlUtil.getNodeText(doc, "InstitutionID");
             // Integer.parseInt rejects text that is not a plain decimal integer, such as "1 " with
             // a trailing space; the exception ends process, leaving splitType and every later
-            // field unset.
+            // field unset, and statusParsed stays false.
             this.status = Integer.parseInt(XmlUtil.getNodeText(doc, "Status"));
+            this.statusParsed = true;
             this.splitType = XmlUtil.getNodeText(doc, "SplitType");
             this.splitResult = XmlUtil.getNodeText(doc, "SplitResult");
             this.codeUrl = XmlUtil.getNodeText(doc, "CodeUrl");
@@ -57,6 +69,30 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether a Status node was parsed. False whenever the code is not the success code, in
+     * which case getStatus returns 0 without meaning waiting to pay.
+     */
+    public boolean hasStatus() {
+        return statusParsed;
+    }
+
+    public boolean isWaitingForPayment() {
+        return statusParsed && status == STATUS_WAITING;
+    }
+
+    public boolean isPaid() {
+        return statusParsed && status == STATUS_PAID;
+    }
+
+    public boolean isPaymentFailed() {
+        return statusParsed && status == STATUS_FAILED;
+    }
+
+    public boolean isClosed() {
+        return statusParsed && status == STATUS_CLOSED;
     }
 
     public String getCodeUrl() {
